The CoreProtect and WorldGuard panel tests leave several visible behaviours unchecked. Region edits cover adding an owner but never removing one. The region listing is only checked while the player stands inside, never after they leave. The CoreProtect test breaks a single block, so it cannot tell a rollback that counts every change from one that stops after the first. It also never checks that the block really disappears or that an untouched position has an empty history. I want these cases covered, so that regressions in owner removal, the inside marker and multi-change rollback are caught.

The region test creates a region from a selection and checks that the listing marks it as inside while A stands within it. It then edits flags, priority, owners and members, teleports A and deletes the region. The CoreProtect test breaks one block at 3 64 3. It looks it up, rolls back A's last hour, checks the grass block is back and checks that the entry is flagged as rolled back. Both tests follow the main path, but each leaves an obvious counterpart unchecked.

For regions, `owner_add` is exercised but `owner_remove` is not, although `member_remove` is checked right next to it. The `inside` flag is only asserted as true. A listing that always answered true would pass. The test already moves A to 100 65 100 before the teleport, so A stands outside the 0 to 9 cuboid at that point. That is the natural place to assert that the listing now reports `inside` as false. It needs no new setup, just one more `regions` request between the move and the teleport.

I also want the listing checked before anything exists. Asking for regions before the `select` line and expecting an empty array pins down that the region test starts from a clean state. It also confirms that the later `get(0)` really refers to the region the test made. The `regions` request will then appear three times, so I give it a small helper that returns the `regions` array. The existing `listed` line uses the same helper, which keeps the JSON string in one place.

For owner removal, the owners list after `member_add` is `["B"]`, because B was added as the only owner. Removing B should give `[]`, the same way removing A from the members gives `[]`. I place it right after the member removal and word its comment the same way. Owners are still checked at `["B"]` before the removal, so the existing assertion keeps its meaning.

On the CoreProtect side, the current test never checks that the `break` line actually changed the world. If breaking did nothing, the rollback check for `GRASS_BLOCK` would still pass, because the block was never gone. I add an assertion that the block is `AIR` right after the break, so the rollback assertion means something. The single-break test also cannot show that the rollback counts every matching change. With one block, the message "Cofnięto 1 zmian gracza A z ostatnich 1 h na całym serwerze" would come out the same even if the rollback stopped after the first entry.

So I add a second CoreProtect test. It breaks both 3 64 3 and 5 64 5 as A and checks that the untouched position 7 64 7 has an empty `entries` array. It then rolls back A's last hour by UUID. The message should read "Cofnięto 2 zmian gracza A z ostatnich 1 h na całym serwerze". Both positions should hold `GRASS_BLOCK` again, and the lookup at 5 64 5 should mark its first entry as `rolledBack`. The message format is taken word for word from the existing assertion, with only the count changed. That is the one part of the reply this test is meant to vary. The empty lookup at 7 64 7 pins down that the lookup reports only positions with logged changes, not every block it is asked about.

The `co_block` request now appears often enough to deserve its own helper, taking x, y and z and returning the `entries` array. I build the JSON by concatenating the coordinates as bare numbers, the same shape as the literal `{"t":"co_block","x":3,"y":64,"z":3}` used now. The existing test switches to the helper for its two lookups, and its assertions stay exactly as they are. The helper returns a `JsonArray`, so I add the Gson import. The new false check needs `assertFalse` from JUnit's assertions.

I considered a separate WorldGuard test for owner removal. It would need its own start, select and create, only to repeat the setup. The existing test already holds an owner at the right moment, so one extra line there is cheaper and reads in order. In the same way, the inside-false check fits at the point where A has already been moved.

The assumptions are the ones the existing test already makes. The flat test world has grass at y 64, which the lookup reporting `grass_block` at 3 64 3 implies, so 5 64 5 is probably grass too. An untouched position probably yields an empty `entries` array rather than a missing key. The helper calls `getAsJsonArray("entries")` just as the current code does before `get(0)`, so a missing key would surface as a clear failure.

No production behaviour changes here. The request JSON for regions and co_block lookups is identical to today's, only built by the helpers. Every assertion that exists now stays, and the comments keep describing what happens at their lines. The comment before the move still holds, because A is still moved out so the teleport has a visible effect.

@@ -1,8 +1,10 @@
 package dev.galtevik.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
@@ -43,15 +45,26 @@
         return ask("{\"t\":\"region_edit\",\"id\":\"Dom\"," + fields + "}", "region_info");
     }
 
+    private JsonArray regions() {
+        return ask("{\"t\":\"regions\"}", "regions").getAsJsonArray("regions");
+    }
+
+    private JsonArray lookup(int x, int y, int z) {
+        return ask("{\"t\":\"co_block\",\"x\":" + x + ",\"y\":" + y + ",\"z\":" + z + "}", "co_block")
+                .getAsJsonArray("entries");
+    }
+
     @Test
     void regionFromSelectionIsListedEditedVisitedAndDeleted() throws Exception {
         Player a = start("WorldGuard", "WorldEdit");
         server.join("B", false);
+        // No region exists yet, so the listing starts out empty.
+        assertEquals(0, regions().size());
         // Selects the cuboid from 0 60 0 to 9 70 9 for A, which the create action then turns into
         // the region.
         server.line("select A 0 60 0 9 70 9");
         assertEquals("dom", edit("\"action\":\"create\"").get("id").getAsString());
-        JsonObject listed = ask("{\"t\":\"regions\"}", "regions").getAsJsonArray("regions").get(0).getAsJsonObject();
+        JsonObject listed = regions().get(0).getAsJsonObject();
         assertEquals("dom", listed.get("id").getAsString());
         // A stands inside the new region, so the listing marks it as inside.
         assertTrue(listed.get("inside").getAsBoolean());
@@ -68,10 +81,14 @@
         assertEquals("[\"B\"]", info.get("owners").toString());
         // A was the only member, so removing A leaves an empty members list.
         assertEquals("[]", edit("\"action\":\"member_remove\",\"player\":\"A\"").get("members").toString());
+        // B was the only owner, so removing B leaves an empty owners list.
+        assertEquals("[]", edit("\"action\":\"owner_remove\",\"player\":\"B\"").get("owners").toString());
 
         // A is moved out of the region first, so the teleport has a visible effect. The expected X
         // and Z of 4.5 is the middle of the 0 to 9 span.
         server.line("move A 100 65 100");
+        // Once A stands outside, the listing no longer marks the region as inside.
+        assertFalse(regions().get(0).getAsJsonObject().get("inside").getAsBoolean());
         edit("\"action\":\"teleport\"");
         assertEquals("4.5 65.0 4.5", a.getLocation().getX() + " " + a.getLocation().getY() + " " + a.getLocation().getZ());
         // After deletion the info reply reports the region as missing instead of failing.
@@ -84,8 +101,8 @@
         // A breaks the block at 3 64 3, so the lookup below is expected to show a grass_block
         // entry by A with action 0.
         server.line("break A 3 64 3");
-        JsonObject row = ask("{\"t\":\"co_block\",\"x\":3,\"y\":64,\"z\":3}", "co_block")
-                .getAsJsonArray("entries").get(0).getAsJsonObject();
+        assertEquals(Material.AIR, a.getWorld().getBlockAt(3, 64, 3).getType());
+        JsonObject row = lookup(3, 64, 3).get(0).getAsJsonObject();
         assertEquals("A grass_block 0", row.get("player").getAsString() + " " + row.get("block").getAsString()
                 + " " + row.get("action").getAsInt());
         // Rolls back A's changes of the last hour, with A given by UUID. The message states the
@@ -94,7 +111,21 @@
         assertEquals("Cofnięto 1 zmian gracza A z ostatnich 1 h na całym serwerze", result.get("message").getAsString());
         assertEquals(Material.GRASS_BLOCK, a.getWorld().getBlockAt(3, 64, 3).getType());
         // The logged entry stays in the lookup but is now marked as rolled back.
-        assertTrue(ask("{\"t\":\"co_block\",\"x\":3,\"y\":64,\"z\":3}", "co_block").getAsJsonArray("entries")
-                .get(0).getAsJsonObject().get("rolledBack").getAsBoolean());
+        assertTrue(lookup(3, 64, 3).get(0).getAsJsonObject().get("rolledBack").getAsBoolean());
+    }
+
+    @Test
+    void rollbackCountsEveryChangeAndLeavesUntouchedBlocksAlone() throws Exception {
+        Player a = start("CoreProtect");
+        server.line("break A 3 64 3");
+        server.line("break A 5 64 5");
+        // Nothing happened at 7 64 7, so its lookup has no entries.
+        assertEquals(0, lookup(7, 64, 7).size());
+        // Both breaks fall in the window, so the message counts two changes.
+        JsonObject result = ask("{\"t\":\"co_rollback\",\"target\":\"" + a.getUniqueId() + "\",\"time\":\"1h\"}", "action_result");
+        assertEquals("Cofnięto 2 zmian gracza A z ostatnich 1 h na całym serwerze", result.get("message").getAsString());
+        assertEquals(Material.GRASS_BLOCK, a.getWorld().getBlockAt(3, 64, 3).getType());
+        assertEquals(Material.GRASS_BLOCK, a.getWorld().getBlockAt(5, 64, 5).getType());
+        assertTrue(lookup(5, 64, 5).get(0).getAsJsonObject().get("rolledBack").getAsBoolean());
     }
 }
